When a staff response for a company ends early or is malformed, the stored contacts are left half updated. Both the department list and the flat list save the new version value and clear old data before the body has been read. The next request then sends the new value, so the missing staff may never be fetched again. A response should take effect only once all of it has been read; otherwise the stored value and contacts must stay as they were. Complete responses must give the same departments, ids, name queries and refreshes as today.

Both response handlers treat the buffer and the stored data as one stream of work. They read a few fields, change the CompanyContactData, read some more and change it again. That is fine while every read succeeds, but nothing protects the stored data if a read fails in the middle.

The order is what makes this costly. In the department handler, setRootId(time) runs straight after obtainObject, and clearCaches follows, all before the branch count has been read. In the flat handler, setState(time) runs at the same early point and memberIds.clear() comes before the branch count. The class comment says the value is saved into the slot that the next request sends from, so it works as a version marker. Moving it forward first tells the server that we hold data we have not yet read.

Take a flat response with company id 12, value 500 and two branches, where the first branch holds 3 and 2 records and the buffer ends right after the second branch id. Under the present lines the state becomes 500, the old list is emptied and five uids go in before the next readShort fails. The flat list is now those five people, and the next request carries 500. If the server answers only when something is newer, which is probable given the echo of the value, the second branch stays missing until the staff changes again.

The department handler suffers in the same way. With value 700 and three branches, where the third is cut inside its second staff list, the root id is already 700, the caches are gone, two departments are filled completely and the third partly. Nothing marks that state as incomplete.

The remedy is to separate reading from applying. I read the whole body into plain records first, and only when the last record has been read do I touch the version value, the caches or the member list. In both examples the failing read now happens inside readBranches, before setState or setRootId, so the old value and the old contacts remain and the next request asks again from the old value.

A smaller alternative is to move just setRootId and setState to the end of their handlers. That would correct the marker but still leave a cleared list or half-filled departments for the user to look at until a later response arrives. Moving setRootId past clearCaches and the department lookups would also change the order in which those calls see the root id, and I would rather not depend on whether they use it. Reading first lets me keep setRootId directly ahead of clearCaches, and setState ahead of the clear, just as today.

Another option is to catch the failure and restore a copy of the old data. That needs a faithful copy of an object whose internals belong elsewhere, and it would hide the exception from whoever handles it now. I do not catch anything: a failing read still leaves the handler as the same exception. The only difference is what has been modified by then.

Both sub ids use the same body layout: per branch an int id, then two lists, each with a short count and records of an int uid and a short state. That layout is written out four times as nearly identical loops, two per handler. Once reading is a step of its own, a single reader serves both. BranchRecord holds the branch id and its staff in the order received, and StaffRecord holds uid, state and which of the two lists it came from. That last flag is what the department handler passes to addEntry, true for the first list and false for the second, so entries arrive there in the same order with the same arguments.

Name handling repeats in the same four loops, so I fold the account lookup and the queueing of nameless uids into lookupName. The logged-in user's special case stays in the handlers, because they differ: the department path takes the name from loadLoginUser, while the flat path skips the name lookup for that uid. Folding that difference into the helper would mean either an extra call to loadLoginUser on the flat path or a flag parameter, and neither is worth it.

For complete responses the outcome should be identical. A department body with one branch, 3 records in the first list and 2 in the second, still yields five addEntry calls, the first three with true, and the branch log still reports 5 members, now taken from the size of the record list. A branch count of 0 gives an empty record list, so the flat handler still clears its list and stores the new value, which is right for a company that has no staff. A negative count runs no iterations, as the present loops do; I do not turn it into a new kind of error here.

Some work in the department handler does not depend on the buffer and can stay where it is. The lookup that reuses a known department or builds a new DepartGroup only needs the branch id, which now comes from the record. The branch count log moves with the read of the count, so it is still written before any branch is processed.

The protection rests on one assumption: that ReadBuffer raises an exception when it runs out of data. That is probably so, as with the standard buffers, but it still has to be checked. If it handed back zeros instead, this change would not detect a short body, though it would do no harm either. It also does not cover a failure while applying, such as one thrown from an account lookup, since by then the value has been stored; that is a separate matter from reading the wire.

The cost is a short-lived list of small objects per response. The counts are shorts, and the handlers already make a lookup per person, so the extra allocation is minor. Callers are unaffected: CompanyContactData still calls requestDepartContacts with a refresh mode and a company id, the group info background still calls requestAllContacts with a company id, and nothing about the request or the bytes expected in return is different.

Tests should feed each sub id a body cut at several points: after the branch count, inside the first staff list and inside the second. Each should check that the stored root id or state, and the member lists, match what they were before. A second group should use complete bodies and pin the order and flags of the addEntry calls, the uids queued for a name query, the absence of the logged-in user from that queue, and the stored value afterwards.

@@ -6,6 +6,10 @@
  * same slot, so the next request sends what the last response returned. Uids whose name is empty
  * are collected and passed to NickNameQuery; otherwise the data object is refreshed directly. The
  * department path also requests phone entries through ContactPhoneProtocol.
+ *
+ * Both responses share one body layout. It is read completely into BranchRecords before the data
+ * object is changed, so a body that cannot be read to its end leaves the stored value and the
+ * contacts as they were, and the next request asks again from the old value.
  */
 package com.selnotec.main.protocol;
 
@@ -22,6 +26,9 @@
 import com.selnotec.main.objects.DepartGroup;
 import com.selnotec.main.objmgr.ObjectManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CompanyContactUidsProtocol extends RequestProtocol
 {
 	/**
@@ -29,6 +36,40 @@
 	 * response handlers use the company id read from the response instead.
 	 */
 	private int companyId;
+
+	/**
+	 * One staff member as sent in a branch.
+	 */
+	private static class StaffRecord
+	{
+		final int uid;
+		final int state;
+		/**
+		 * True when the record came from the first list of its branch, false for the second.
+		 */
+		final boolean inFirstList;
+
+		StaffRecord(int uid, int state, boolean inFirstList)
+		{
+			this.uid = uid;
+			this.state = state;
+			this.inFirstList = inFirstList;
+		}
+	}
+
+	/**
+	 * One branch of a response, with the staff of both its lists in the order they were sent.
+	 */
+	private static class BranchRecord
+	{
+		final int branchId;
+		final List<StaffRecord> staff = new ArrayList<>();
+
+		BranchRecord(int branchId)
+		{
+			this.branchId = branchId;
+		}
+	}
 
 	public CompanyContactUidsProtocol(CoService service)
 	{
@@ -97,6 +138,40 @@
 		return true;
 	}
 
+	/**
+	 * Reads the branches that follow the branch count. Only the buffer is touched here, so the
+	 * caller can still leave its data alone when a read fails.
+	 */
+	private List<BranchRecord> readBranches(ReadBuffer reader, int branchLen)
+	{
+		List<BranchRecord> branches = new ArrayList<>();
+		for (int i = 0; i < branchLen; i++)
+		{
+			BranchRecord branch = new BranchRecord(reader.readInt());
+			// Each branch has two lists with the same record layout (int uid, short state), kept
+			// with flag true for the first list and false for the second. For example, 3 and 2
+			// records give 5 entries and use 30 bytes.
+			readStaff(reader, branch, true);
+			readStaff(reader, branch, false);
+			branches.add(branch);
+		}
+		return branches;
+	}
+
+	/**
+	 * Reads one staff list, its short count first, and appends the records to the branch.
+	 */
+	private void readStaff(ReadBuffer reader, BranchRecord branch, boolean inFirstList)
+	{
+		int staffLen = reader.readShort();
+		for (int i = 0; i < staffLen; i++)
+		{
+			int uid = reader.readInt();
+			int staffState = reader.readShort();
+			branch.staff.add(new StaffRecord(uid, staffState, inFirstList));
+		}
+	}
+
 	private void handleCompanyContact(int subCmd, ReadBuffer reader)
 	{
 		// On this path success is result 1; any other value leaves the buffer unread and changes
@@ -112,6 +187,12 @@
 
 			ObjectManager objectManager = m_service.getObjectManager();
 			CompanyContactData companyData = objectManager.getPushBG().obtainObject(companyId);
+			// The whole body is read before anything is stored. If a read fails, the old root id
+			// and the old contacts stay.
+			int branchLen = reader.readShort();
+			AppLogger.logInfo("companyContact~", "NsGetCompanyContactUIds(respondCompanyContact) branchLen: " + branchLen);
+			List<BranchRecord> branches = readBranches(reader, branchLen);
+
 			companyData.setRootId(time);
 			// The selected member id list is not cleared here, unlike the list in
 			// handleAllContact, so ids from earlier responses stay in it.
@@ -122,16 +203,13 @@
 			HashList<Integer, Integer> pidMap = objectManager.getPidMapCopy();
 			UniqueList<Integer> noNameIds = new UniqueList<>();
 
-			int branchLen = reader.readShort();
-			AppLogger.logInfo("companyContact~", "NsGetCompanyContactUIds(respondCompanyContact) branchLen: " + branchLen);
-			int uid;
 			int parentId;
-			int staffState;
 			int selfUid = m_service.getSessionState().msgKey;
-			for (int i = 0; i < branchLen; i++)
+			for (int i = 0; i < branches.size(); i++)
 			{
 				DepartGroup depart;
-				int branchId = reader.readInt();
+				BranchRecord branch = branches.get(i);
+				int branchId = branch.branchId;
 				// A known department is reused and its id is removed from its parent's members. An
 				// unknown one gets a new DepartGroup built here, which the loop fills but does not
 				// pass to companyData.
@@ -164,14 +242,9 @@
 					depart = new DepartGroup(companyId, branchId);
 				}
 
-				// Each branch has two lists with the same record layout (int uid, short state),
-				// added with flag true for the first list and false for the second. For example, 3
-				// and 2 records give 5 entries and use 30 bytes.
-				int staffLen = reader.readShort();
-				for (int k = 0; k < staffLen; k++)
+				for (StaffRecord staff : branch.staff)
 				{
-					uid = reader.readInt();
-					staffState = reader.readShort();
+					int uid = staff.uid;
 					memberIds.add(uid);
 
 					String name;
@@ -183,39 +256,12 @@
 					}
 					else
 					{
-						name = objectManager.getAccount(uid).getItemName(companyId);
-						if (TextUtils.isEmpty(name))
-						{
-							noNameIds.add(uid);
-						}
-					}
-					depart.addEntry(uid, name, staffState, true);
+						name = lookupName(objectManager, uid, companyId, noNameIds);
+					}
+					depart.addEntry(uid, name, staff.state, staff.inFirstList);
 				}
 
-				int staffOutLen = reader.readShort();
-				for (int l = 0; l < staffOutLen; l++)
-				{
-					uid = reader.readInt();
-					staffState = reader.readShort();
-					memberIds.add(uid);
-
-					String name;
-					if (uid == selfUid)
-					{
-						name = objectManager.loadLoginUser(uid).getName();
-					}
-					else
-					{
-						name = objectManager.getAccount(uid).getItemName(companyId);
-						if (TextUtils.isEmpty(name))
-						{
-							noNameIds.add(uid);
-						}
-					}
-					depart.addEntry(uid, name, staffState, false);
-				}
-
-				AppLogger.logFatal("companyContact~", "NsGetCompanyContactUIds(respondCompanyContact) : the " + i + " branch: " + branchId + ", branchMemberNum:" + (staffLen + staffOutLen));
+				AppLogger.logFatal("companyContact~", "NsGetCompanyContactUIds(respondCompanyContact) : the " + i + " branch: " + branchId + ", branchMemberNum:" + branch.staff.size());
 			}
 
 			boolean isNeedQueryNames = false;
@@ -248,6 +294,20 @@
 		}
 	}
 
+	/**
+	 * Returns the name the account has in the company. When that name is empty, the uid is also
+	 * put into noNameIds for a later name query.
+	 */
+	private String lookupName(ObjectManager objectManager, int uid, int companyId, UniqueList<Integer> noNameIds)
+	{
+		String name = objectManager.getAccount(uid).getItemName(companyId);
+		if (TextUtils.isEmpty(name))
+		{
+			noNameIds.add(uid);
+		}
+		return name;
+	}
+
 	private void handleAllContact(ReadBuffer reader)
 	{
 		byte result = reader.readByte();
@@ -259,6 +319,11 @@
 
 			ObjectManager objectManager = m_service.getObjectManager();
 			CompanyContactData companyData = objectManager.getPushBG().obtainObject(companyId);
+			// As on the department path, the whole body is read before the state or the list
+			// changes.
+			int branchLen = reader.readShort();
+			List<BranchRecord> branches = readBranches(reader, branchLen);
+
 			companyData.setState(time);
 
 			// The flat list is cleared first, so afterwards it holds exactly the uids in this
@@ -267,46 +332,19 @@
 			memberIds.clear();
 			UniqueList<Integer> noNameIds = new UniqueList<>();
 
-			int branchLen = reader.readShort();
-			int uid;
 			int selfUid = m_service.getSessionState().msgKey;
-			// Only uids are kept on this path; the branch id and the staff states are read just to
-			// move past them in the buffer.
-			for (int i = 0; i < branchLen; i++)
-			{
-				int branchId = reader.readInt();
-
-				int staffLen = reader.readShort();
-				for (int j = 0; j < staffLen; j++)
+			// Only uids are kept on this path; the branch ids and the staff states in the records
+			// are not used.
+			for (BranchRecord branch : branches)
+			{
+				for (StaffRecord staff : branch.staff)
 				{
-					uid = reader.readInt();
-					int staffState = reader.readShort();
-					memberIds.add(uid);
-
-					if (uid != selfUid)
-					{
-						String name = objectManager.getAccount(uid).getItemName(companyId);
-						if (TextUtils.isEmpty(name))
-						{
-							noNameIds.add(uid);
-						}
-					}
-				}
-
-				int staffOutLen = reader.readShort();
-				for (int k = 0; k < staffOutLen; k++)
-				{
-					uid = reader.readInt();
-					int staffState = reader.readShort();
-					memberIds.add(uid);
-
-					if (uid != selfUid)
-					{
-						String name = objectManager.getAccount(uid).getItemName(companyId);
-						if (TextUtils.isEmpty(name))
-						{
-							noNameIds.add(uid);
-						}
+					memberIds.add(staff.uid);
+
+					// The name itself is not needed here, only the queueing of nameless uids.
+					if (staff.uid != selfUid)
+					{
+						lookupName(objectManager, staff.uid, companyId, noNameIds);
 					}
 				}
 			}
